The goods list mixes up results when the user acts faster than the network. A category or city change, or a pull-to-refresh, while an earlier page is still loading does not stop that older answer from being used. When it arrives late, rows from the old filter are appended under the new first page and the page counter jumps to the old page number, so the next load-more skips pages. Load-more can also fire while another request is pending. The list should only ever show the answer to the most recent refresh or filter.

Every list request in this fragment goes through loadRinkGoodsList. That method builds its parameters from the shared fields ye, mGoodsType, mCateStr and mCityStr, binds the presenter, and calls getData with the request code ApiConfig.rinkGoodsList. The answer comes back in onSuccess or onFailed, which receive only that request code and either the parsed body or the error. Nothing in the callback says which filter or which page the answer was for. The fragment just assumes the answer belongs to whatever it asked for most recently.

That assumption holds only if a single request is ever in flight, and the code does nothing to ensure it. Three triggers can send a new request while another is pending. onRefresh sets ye to 1 and loads. onLoadMore raises ye and loads. OnListenerCate clears mGoodsList, sets ye to 1 and loads. None of them checks whether a request is already out.

Here is a concrete case. The user has loaded two pages, so ye is 2, and scrolls to the end. onLoadMore raises ye to 3 and requests page 3 for city A. Before that answer arrives, PiaoWuFragment reports city B. OnListenerCate empties the list, sets ye to 1 and requests page 1 for B. Suppose B's page 1 comes back first with current_page "1" and max_page 2. The list is cleared, ye stays 1 (it is not equal to max_page), and ten B rows are added. Then A's page 3 arrives with current_page "3" and, say, max_page 3. "3" is not "1", so nothing is cleared. ye is 1, not 3, so the else branch sets ye to 3 from current_page. A's rows are appended below B's rows. The screen now mixes two cities, and the next load-more asks B for page 4, skipping page 2 entirely. If the answers arrive in the other order, the old rows appear only briefly, but the outcome still depends on timing.

onFailed has the same blindness. A late failure of a superseded load-more decrements ye whenever ye is above 1. It also shows an error toast for a request the user no longer cares about.

I cannot fix this by matching answers to requests, because the presenter reports only the request code. Comparing the returned current_page against the page I asked for is tempting, but it only catches a mismatch in page numbers. A stale page 1 from the old filter, such as a refresh followed quickly by a city change, would look exactly like the new page 1 and still be accepted. Cancelling the old call is not an option either: the only presenter operations in use here are bind and getData.

So I will serialize the requests myself. A boolean mLoading is set in loadRinkGoodsList just before getData is called, and cleared as the first step when any rinkGoodsList answer or failure arrives. Setting it before getData matters: if the presenter ever answers synchronously, the flag must already be true so that the callback can clear it.

Because only one request is ever out, whatever arrives is the answer to the last request sent. The remaining question is what to do with user actions that come in while a request is pending.

A refresh or a filter change must not be lost, because the user expects the new filter to be applied. Those actions go through a new private helper, reloadFirstPage. If nothing is loading, it sets ye to 1 and loads, exactly as onRefresh and OnListenerCate do today. If something is loading, it only sets a second flag, mReloadPending. OnListenerCate still updates mCateStr and mCityStr and clears the list immediately, so the old rows vanish at once. Only the network call is deferred. Because the filters live in fields, the deferred request picks up the newest values, and several quick filter changes collapse into one page 1 request.

When an answer arrives, a second helper, restartIfReloadPending, clears mLoading. If no reload is queued, it returns false and onSuccess or onFailed proceeds exactly as before. If a reload is queued, the answer belongs to a superseded request. The helper clears the pending flag, closes the load-more footer with finishLoadMore(true, true) so a spinner left by an interrupted load-more stops, sets ye to 1, sends page 1, and returns true. The callback then returns without touching mGoodsList, ye, the empty view, or the toast.

I deliberately leave finishRefresh out of that path. When a reload is queued, the user is still waiting for page 1, so the header should keep spinning until the real answer closes it. Calling finishLoadMore with true for the second argument is also safe when the footer had been marked as exhausted, because a fresh first page is about to arrive anyway.

Replaying the city example under the new code: the change to B arrives while page 3 for A is loading, so the list is emptied and mReloadPending is set. A's page 3 arrives, restartIfReloadPending discards it, and B's page 1 is requested with ye at 1. B's page 1 then arrives with current_page "1", the list is cleared and filled with B's ten rows, and ye stays 1, so the next load-more correctly asks for page 2. If A's page 3 had failed instead, ye would not be decremented and no toast would appear. B's page 1 would go out just the same.

Load-more is handled differently from refresh. Queuing a load-more makes no sense: if a refresh is pending, the next page is meaningless, and if a load-more is pending, a second one would skip or repeat a page. So onLoadMore returns early while mLoading is true. It leaves ye untouched and only calls finishLoadMore(true, true) so the footer does not hang. The user can simply pull again once the pending page has landed. This is also why the comment on ye has to change: load-more no longer raises it unconditionally.

Some comments become false and need fixing. The comment on finishRefresh in onSuccess says the header is closed on any response for this request; it should now say any response that is not discarded. The description of setRefreshLayout needs to mention the in-flight behaviour. The comment in OnListenerCate says the page 1 request is in flight, but it may now be queued instead. The class header should state that only one request is kept in flight. Everything else in the success path is unchanged: the code 200 check, the clearing on current_page "1", the max_page comparison, the null-list handling and the empty-view toggling.

There are edge cases to check. The initial load from initView runs with mLoading false, so it goes out immediately as before. A refresh during a refresh leads to one extra page 1 request rather than a wrong list, which is acceptable. An answer with a code other than 200 still clears mLoading before the code check, so a failed business response cannot lock the list. If the presenter never calls back at all, the list would stay locked. I assume it always reports either success or failure, which is probably how CommonPresenter works, but that still has to be confirmed.

A test should host the fragment the way the existing screen test does, with newInstance(0). It should fire OnListenerCate while a request is pending, and then deliver an onSuccess whose body has current_page "3". The test must show that mGoodsList stays empty and that exactly one further rinkGoodsList request with page 1 is sent. A second case should show that onLoadMore during a pending request does not change the page number sent next.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more, and then requests page 1. loadRinkGoodsList builds each request
  * from the shared fields ye, mGoodsType, mCateStr, mCityStr and the token. onSuccess merges the
  * response into mGoodsList, which the adapter displays, and onFailed steps ye back. A category or
- * city change from PiaoWuFragment empties the list and starts again at page 1.
+ * city change from PiaoWuFragment empties the list and starts again at page 1. Only one request is
+ * kept in flight: a refresh or filter change that arrives meanwhile is queued, and the answer to the
+ * superseded request is discarded, so rows of an older page or filter never reach the list.
  */
 package com.garvotia.user.fragment.zonghe;
 
@@ -51,9 +53,20 @@
     private RecyclerView rv_chanpin;
     /**
      * Page number sent as "page". It starts at 1, load-more raises it before the request, onFailed
-     * lowers it again, and onSuccess resyncs it from the server's current_page.
+     * lowers it again, and onSuccess resyncs it from the server's current_page. A load-more that
+     * arrives while a request is still in flight leaves it untouched.
      */
     private int ye = 1;
+    /**
+     * True from the moment a rinkGoodsList request is sent until its answer or failure arrives.
+     * Only one request is kept in flight, so every answer belongs to the latest request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh or a filter change arrives while another request is still in flight. The
+     * answer to that older request is then thrown away and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
     /**
      * Tab index from the arguments. Its only effect is on mGoodsType.
      */
@@ -305,13 +318,52 @@
         // The presenter is bound to this view and a new TestModel on every request, before getData
         // sends the parameters.
         mPresenter.bind(this, new TestModel());
+        // Marked before sending, so an answer delivered right away still finds the flag set.
+        mLoading = true;
         mPresenter.getData(ApiConfig.rinkGoodsList, rongs);
+    }
+
+    /**
+     * Starts again at page 1 with the current filters. If a request is still in flight, the reload
+     * waits for its answer, which is then discarded, so rows of an older page or filter never reach
+     * mGoodsList.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        ye = 1;
+        loadRinkGoodsList();
+    }
+
+    /**
+     * Called first whenever a rinkGoodsList answer or failure arrives. Returns true when that answer
+     * is outdated and the queued page 1 request has been sent in its place.
+     */
+    private boolean restartIfReloadPending() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // The footer of an interrupted load-more stops spinning; the refresh header keeps spinning
+        // until the answer to the new page 1 request closes it.
+        refresh_layout.finishLoadMore(true, true);
+        ye = 1;
+        loadRinkGoodsList();
+        return true;
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == ApiConfig.rinkGoodsList) {
-            // The refresh header is closed on any response for this request, including one with a
+            // An answer that arrives after a refresh or filter change was queued belongs to the old
+            // request, so it is dropped and the queued page 1 request replaces it.
+            if (restartIfReloadPending()) {
+                return;
+            }
+            // The refresh header is closed on any response that is not discarded above, including one with a
             // code other than 200.
             refresh_layout.finishRefresh(true);
             RinkGoodsList body = (RinkGoodsList) data;
@@ -356,6 +408,11 @@
     @Override
     public void onFailed(int requestCode, Throwable error) {
         if (requestCode == ApiConfig.rinkGoodsList) {
+            // A failure of a request that has already been superseded leaves ye alone and shows no
+            // toast; the queued page 1 request is sent instead.
+            if (restartIfReloadPending()) {
+                return;
+            }
             // Undoes the increment from load-more so that a retry asks for the same page. For
             // example, if ye went from 2 to 3 and the request failed, ye returns to 2 and the next
             // load-more requests 3 again. A failed refresh leaves ye at 1.
@@ -374,21 +431,28 @@
      * 设置刷新,加载更多
      */
     private void setRefreshLayout(RefreshLayout layout, Context context, String name) {
-        // Pull-to-refresh asks for page 1 again, whose response replaces the list. Load-more raises
-        // ye before requesting, so each call asks for the page after the last one loaded.
+        // Pull-to-refresh asks for page 1 again, whose response replaces the list; while another
+        // request is in flight it is queued instead. Load-more raises ye before requesting, so each
+        // call asks for the page after the last one loaded, and it does nothing while a request is
+        // still in flight.
         layout.setRefreshEnable(true);
         layout.setFooterView(new FooterView(getContext()));
         layout.setHeaderView(new HeaderView(context));
         layout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ye = 1;
-                loadRinkGoodsList();
+                reloadFirstPage();
             }
         });
         layout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still in flight, ye is left alone and the footer closed, so
+                // the same page is neither asked for twice nor skipped.
+                if (mLoading) {
+                    refresh_layout.finishLoadMore(true, true);
+                    return;
+                }
                 ye++;
                 loadRinkGoodsList();
             }
@@ -410,11 +474,10 @@
             mCityStr = city;
         }
         // Clearing right away hides the rows from the old filter while the new page 1 request is
-        // in flight.
+        // in flight or queued behind a request that is still pending.
         mGoodsList.clear();
         commonAdapterchanpin.notifyDataSetChanged();
-        ye = 1;
-        loadRinkGoodsList();
+        reloadFirstPage();
     }
 
     @Override
